A web article link is honoured only when the main screen is first created. If the link reaches a main screen that is already running, the article never opens. If the main screen is recreated, for example on rotation, the same article opens again. Each link should open its article exactly once.

Today `onCreate` calls `initUriFromWeb`, which reads `INTENT_WEB_ARTICLEID` from `getIntent()` and starts `ArticleDetailActivity` when the value is non-empty. That is the only place the extra is read. The welcome screen puts an article id into the intent it uses to start this activity. If the activity is reused rather than created, which probably happens when its launch mode or intent flags bring the existing instance to the front, Android delivers the intent through `onNewIntent`. Nothing handles that, so the id is silently dropped. In the other direction, a recreated activity runs `onCreate` again with the same launching intent. The detail screen then opens a second time on top of the one the system restores.

I make `initUriFromWeb` take the intent to inspect, so one routine serves both paths. I override `onNewIntent` to call `setIntent(intent)` and then `initUriFromWeb(intent)`. That way `getIntent()` reflects the latest delivery. In `onCreate` I only consult the launching intent when `savedInstanceState` is null. A non-null bundle means this is a recreation, and the original delivery was already acted on. I prefer this over removing the extra from the intent after use, because the bundle check also covers restoration after process death, where a mutated intent is not guaranteed to survive.

For example, suppose the welcome screen passes "42" while an instance is reused. Today nothing opens; afterwards the detail screen opens with "42". If the activity started with "42" and is then rotated, today the detail screen for "42" opens again. Afterwards `savedInstanceState` is non-null and nothing new opens. A normal launch without the extra still opens only the tab screen, because the `TextUtils.isEmpty` check stays. `onNewIntent` does not touch the fragments or the selected tab, so the current tab stays as it is.

The doc comment on `INTENT_WEB_ARTICLEID` says the detail screen opens right after creation. I widen it to mention intents delivered to the running activity. A test should check three things: a reused instance receiving an id starts the detail activity, a recreated instance does not start it again, and an empty id starts nothing.

@@ -30,7 +30,7 @@
     private List<FragmentItem> mFragmentItems;
     /**
      * Intent extra key read by initUriFromWeb. A non-empty value makes this activity open
-     * ArticleDetailActivity right after creation.
+     * ArticleDetailActivity right after creation, or when a new intent reaches the running activity.
      */
     public static final String INTENT_WEB_ARTICLEID = "web_article_id";
 
@@ -38,7 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragmentItemList();
-        initUriFromWeb();
+        if (savedInstanceState == null) {
+            // A recreated activity has already handled the id from its launching intent.
+            initUriFromWeb(getIntent());
+        }
         UmengUpdateAgent.setUpdateOnlyWifi(false); //非Wi-Fi环境也检查更新
         UmengUpdateAgent.update(this);
     }
@@ -49,8 +52,15 @@
         
     }
 
-    private void initUriFromWeb() {
-        String articleId = getIntent().getStringExtra(INTENT_WEB_ARTICLEID);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initUriFromWeb(intent);
+    }
+
+    private void initUriFromWeb(Intent intent) {
+        String articleId = intent.getStringExtra(INTENT_WEB_ARTICLEID);
         // Null and empty ids both fail this test, so a normal launch opens only the tab screen.
         if(!TextUtils.isEmpty(articleId)){
             entryArticleDetailActivity(articleId);
